When a removal succeeds for a device other than the one the app is running on, nobody is told. The listener hears about a success only when the removed device is the current one. Otherwise all it gets is the completion call, which also follows a failure. A screen that wants to confirm the removal, or drop that device from a list, has to work out the result for itself.

Let a caller ask to be told when another device has been removed, and which device it was. Existing callers and listeners must keep working exactly as they do today.

The success path asks one question: does the identifier from the interactor equal the identifier of the device this task was built with? If it does, the listener gets onCurrentDeviceRemoved. If it does not, the method ends without a word. The comment above the condition says as much: removing any other device skips the callback. So the task knows at that point that another device was removed, and it throws the knowledge away.

What the listener has left is onComplete, and the class description says post-execute ends with that call. It also says the error path goes to onFailure, so onComplete by itself means finished, not succeeded. To recognise a successful removal of another device, a listener would have to remember that neither onFailure nor onCurrentDeviceRemoved came before onComplete. That is bookkeeping by elimination, and every interested screen would repeat it. It would also have to keep hold of the device, because no callback carries it.

Take an interactor that reports "A1". With a device whose identifier is "A1", the condition holds and onCurrentDeviceRemoved fires, both today and afterwards. With a device "B2", the present condition is false and the success path does nothing at all. Under the new lines the same "B2" reaches the else branch, and if the caller supplied a receiver for it, onOtherDeviceRemoved is called with that very device object. If no receiver was supplied, "B2" still produces no extra call, which is the present result.

The obvious first idea is another method on DeviceRemovalListener. DeviceSettingsUnlinkDialogFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and on how the Android build treats interface methods on older platform versions, and that would still have to be checked. It would also be easy to overlook, since an implementer gets a silent empty body. I prefer a small separate interface, OtherDeviceRemovalListener, handed in by whoever wants it.

Another option is to widen onCurrentDeviceRemoved so that it fires for every successful removal. I rule that out: its name promises the current device, and the dialog probably reacts to it with something that only suits that case, such as leaving the session. Passing a result flag to onComplete would change a signature the dialog already implements. Keeping the new signal apart from the three existing callbacks leaves their meaning untouched.

The receiver comes in through a constructor, as the listener and the device do. The factory in Kotlin calls DeviceRemovalTask(listener, device), so that two-argument form stays and simply passes null for the new collaborator. A three-argument public form takes the receiver and does what the two-argument one does now: it fetches the session repository from the provider and creates a DeviceRepositoryImpl. The package-private constructor with four arguments also stays, since tests in the same package probably use it, and it forwards to a five-argument one that assigns the fields. No two constructors share an argument count, so the null arguments cannot make a call ambiguous.

In the success path I split the null check on the device from the comparison. If I only added an else to the combined condition, a null device would fall into the branch for other devices and the receiver would be handed null. Returning early for a null device keeps today's outcome, where nothing is called, and guarantees that onOtherDeviceRemoved always gets a real device. The comparison itself stays as it is, with the interactor's identifier on the left, so a null identifier from the interactor still fails in the same way it does now.

One edge is worth stating. If the device has a null identifier, equals returns false, so the device counts as another one and the receiver is told. That agrees with the present code, which does not treat such a device as the current one either. The two callbacks exclude each other because they sit in the two arms of one condition. Whether the receiver hears before onComplete depends on the base class running onSuccess inside its own post-execute handling, which is probably the case, but I do not promise an order in the interface comment.

Two comments need care. The class description says the success path tells the listener only about the device the interactor identifies, so it has to mention the optional receiver as well. The constructor comment speaks of one package-private constructor that accepts both collaborators, and there will be two. The remark inside the success path becomes a statement of which callback belongs to which device.

A test can use the five-argument constructor with a fake interactor returning "A1". With device "B2" the receiver should be called once with the same device instance, and onCurrentDeviceRemoved not at all. With device "A1" it should be the reverse. With "B2" and a null receiver, the success path should finish quietly, and with a null device neither callback should fire. Calling onSuccess directly is enough for all four, because the method never reads its response argument.

@@ -2,8 +2,9 @@
  * Runs a device request in the background and reports the outcome to a DeviceRemovalListener.
  * doInBackground passes the device's unique identifier to the session repository's observeUser and
  * wraps the returned envelope's request id, message and response type in a ServiceResponse. The
- * success path tells the listener when the device is the one the interactor identifies, and the
- * error path forwards the wrapped response to onFailure. Post-execute ends by calling onComplete.
+ * success path tells the listener when the device is the one the interactor identifies, and tells
+ * the optional OtherDeviceRemovalListener when it is any other device. The error path forwards the
+ * wrapped response to onFailure. Post-execute ends by calling onComplete.
  */
 package com.evletix.wealth.settings.device.viewmodel.async;
 
@@ -21,24 +22,46 @@
 {
 	private final SessionRepository pingRepository;
 	private final DeviceRemovalListener listener;
+	private final OtherDeviceRemovalListener otherDeviceListener;
 	private final Device device;
 
 	private final DeviceInteractor deregisterInteractor;
 
 	/**
-	 * Uses the provided session repository and a new DeviceRepositoryImpl; the package-private
-	 * constructor accepts both instead.
+	 * Reports to the listener only; the removal of a device other than the current one is not
+	 * announced separately.
 	 */
 	public DeviceRemovalTask(DeviceRemovalListener listener, Device device)
 	{
-		this(listener, SessionRepositoryProvider.provideSessionRepository(), device, new DeviceRepositoryImpl());
+		this(listener, device, null);
+	}
+
+	/**
+	 * Uses the provided session repository and a new DeviceRepositoryImpl; the package-private
+	 * constructors accept both instead.
+	 *
+	 * @param otherDeviceListener told when a device other than the current one has been removed,
+	 *                            or null if nobody needs to know
+	 */
+	public DeviceRemovalTask(DeviceRemovalListener listener, Device device,
+							 OtherDeviceRemovalListener otherDeviceListener)
+	{
+		this(listener, SessionRepositoryProvider.provideSessionRepository(), device, new DeviceRepositoryImpl(),
+				otherDeviceListener);
 	}
 
 	DeviceRemovalTask(DeviceRemovalListener listener, SessionRepository pingRepository, Device device,
 					  DeviceInteractor deregisterInteractor)
 	{
+		this(listener, pingRepository, device, deregisterInteractor, null);
+	}
+
+	DeviceRemovalTask(DeviceRemovalListener listener, SessionRepository pingRepository, Device device,
+					  DeviceInteractor deregisterInteractor, OtherDeviceRemovalListener otherDeviceListener)
+	{
 		this.pingRepository = pingRepository;
 		this.listener = listener;
+		this.otherDeviceListener = otherDeviceListener;
 		this.device = device;
 		this.deregisterInteractor = deregisterInteractor;
 	}
@@ -55,11 +78,20 @@
 	@Override
 	protected void onSuccess(ServiceResponse response)
 	{
-		// Fires only for a non-null device whose identifier equals the interactor's, so removing
-		// any other device skips onCurrentDeviceRemoved.
-		if (device != null && deregisterInteractor.getUniqueIdentifier().equals(device.getUniqueIdentifier()))
+		if (device == null)
+		{
+			return;
+		}
+
+		// A device whose identifier equals the interactor's is the current one. Any other device
+		// skips onCurrentDeviceRemoved and goes to the optional listener instead.
+		if (deregisterInteractor.getUniqueIdentifier().equals(device.getUniqueIdentifier()))
 		{
 			listener.onCurrentDeviceRemoved();
+		}
+		else if (otherDeviceListener != null)
+		{
+			otherDeviceListener.onOtherDeviceRemoved(device);
 		}
 
 	}
@@ -86,4 +118,16 @@
 
 		void onCurrentDeviceRemoved();
 	}
+
+	/**
+	 * Receives the successful removal of a device that is not the current one. It is never called
+	 * for a removal that is reported through onCurrentDeviceRemoved.
+	 */
+	public interface OtherDeviceRemovalListener
+	{
+		/**
+		 * @param device the removed device, never null
+		 */
+		void onOtherDeviceRemoved(final Device device);
+	}
 }
